Long reviews currently push the list out of shape. Every row shows the whole review text, so a single long comment fills the screen and a reader has to scroll past it to reach the next one. Screens that show reviews should be able to cap each review at a chosen number of lines, ending in an ellipsis, and let the reader tap the text to see it in full and tap again to fold it back. Screens that never ask for a cap must look and behave exactly as they do now.

The adapter binds each review row in onBindViewHolder. It loads the avatar, then sets the content, nickname, time and rating. The content goes through a plain holder.tvContent.setText with nothing else applied, so however many lines the review wraps to, the row grows to hold them. The only line limit is whatever item_pingjia sets on tvContent, and that is probably none for a review body. The adapter has no way for a screen to ask for anything shorter.

What I want is an opt-in cap. A screen calls a setter with a line count. From then on every review is clipped to that many lines and ends with an ellipsis, and tapping the text toggles between clipped and full. Passing 0 or less turns the cap off. The default is 0, so the fragment that builds this adapter with getContext() and its list, and sets an item click listener, gets the same rows it gets today.

The main design question is where the expanded state lives. It cannot live in the ViewHolder, because holders are recycled. A review opened at the top would hand its open state to whatever review scrolls into that holder next. Keying by adapter position has a similar flaw. The constructor keeps the caller's list reference, so when the caller refreshes or prepends to that list and notifies, positions shift and the wrong reviews show as open. I key the state by the DataListBean itself in a HashSet. DataListBean probably keeps Object's identity equals, which suits this well. A review stays open while that same object stays in the list, and a refresh that builds new beans starts them collapsed. If the bean does define value equality, two identical reviews would open together. That is harmless.

The setter clears the set and calls notifyDataSetChanged. Changing the limit is a layout decision for the whole list, and a set of open reviews left over from an old limit means little under a new one. Every visible row needs rebinding so the new maxLines takes effect at once.

Recycling also decides how the text is reset. If the cap is off, I must not leave a recycled tvContent with a maxLines or ellipsis from an earlier bind. I also must not stamp over whatever item_pingjia itself sets. So the ViewHolder constructor records tvContent's own maxLines, ellipsize and clickable state right after ButterKnife.bind, and the uncapped path restores exactly those. If the layout sets nothing, that is a TextView's usual unlimited lines, no ellipsis and not clickable, which is what rows show today. Reading getMaxLines needs API 16, and the project's minimum is probably at least that, but it still has to be checked.

For the expanded state under a cap I use Integer.MAX_VALUE lines and no ellipsis rather than the layout defaults. "Tap to read it all" should mean the whole text even if the layout had a tighter limit of its own.

The tap listener goes on tvContent, not on itemView. The adapter stores an OnItemClickListener but never calls it from these lines, so nothing else competes for the row's clicks today. Putting the toggle on the text view keeps the rest of the row free if the item click gets wired up later. In the uncapped path I clear the listener and then restore the recorded clickable flag. That order matters because setOnClickListener, even with null, can leave the view clickable. The listener is created on each bind and closes over the holder and the bean for that bind. A recycled holder always carries the listener of the review it currently shows. The tap re-applies the line settings directly on the holder, with no notify, so the row expands in place and the list does not jump.

The binding splits into two private helpers. One decides between the uncapped path and the capped path and installs the listener. The other applies the collapsed or expanded line settings, so the bind and the tap share one definition of each state. The class header comment says what each row is filled with, so I add a sentence describing the cap there. The field comments state that 0 or less means no cap. Imports grow by TextUtils for TruncateAt, plus HashSet and Set.

Edge cases are few. A negative limit behaves like 0. A limit of 1 gives single-line previews. A review shorter than the limit shows in full either way, and tapping it toggles the state with no visible change. Text that is null is unaffected, because the cap is only a view property. The rating parse and the other fields are untouched.

Take a review that wraps to eight lines. Today it shows eight lines whatever the screen wants. After setMaxContentLines(3) it shows three lines ending in "…". A tap shows all eight, and a second tap returns to three. Scrolling it away and back keeps whichever state it was left in, because the set holds that bean. A screen that never calls the setter binds with maxContentLines at 0 and takes the restore path, which puts back the values tvContent had when the holder was created. The review still shows all eight lines, as now.

A test should cover four things. First, that without the setter a bound tvContent keeps its original maxLines and ellipsize and is not made clickable. Second, that with a limit of 3 it gets three lines and an END ellipsis. Third, that performing a click expands the text and a second click collapses it. Fourth, that rebinding a recycled holder to a different bean does not carry the first bean's open state, and that calling the setter again collapses everything.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of reviews in a RecyclerView. Each row is inflated from item_pingjia, bound through
  * ButterKnife into a ViewHolder, and filled from the DataListBean at its position: avatar,
- * nickname, content, a labelled time and a star rating. The constructor keeps the caller's list
+ * nickname, content, a labelled time and a star rating. When a content line limit is set, long
+ * reviews are clipped with an ellipsis and open or close when the text is tapped; the open state
+ * follows the review bean, not the row. The constructor keeps the caller's list
  * reference and reads it on every bind and count, so changes to it appear once the adapter is
  * notified.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lxkj.com.o2o.R;
 import lxkj.com.o2o.bean.DataListBean;
@@ -31,11 +36,26 @@
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    // 0 or less leaves review text as the layout shows it.
+    private int maxContentLines = 0;
+    // Reviews the user has tapped open while a line limit is set.
+    private Set<DataListBean> expandedItems = new HashSet<>();
 
 
     public PingJiaAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits each review's text to maxLines lines, ending with an ellipsis, until the user taps
+     * the text to show it in full; a second tap clips it again. Pass 0 or less to turn the limit
+     * off. Changing the limit closes every opened review.
+     */
+    public void setMaxContentLines(int maxLines) {
+        this.maxContentLines = maxLines;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,6 +79,7 @@
 
         PicassoUtil.setImag(context, list.get(position).userIcon, holder.ivUserIcon);
         holder.tvContent.setText(list.get(position).getContent());
+        bindContentLines(holder, list.get(position));
         holder.tvNickName.setText(list.get(position).nickName);
         holder.tvAdtime.setText("评论时间：" + list.get(position).adtime);
         // score arrives as a string. When present it must parse as a float, for example "4.5"
@@ -67,6 +88,36 @@
             holder.score.setRating(Float.parseFloat(list.get(position).score));
         }
 
+    }
+
+    private void bindContentLines(final PingJiaAdapter.ViewHolder holder, final DataListBean bean) {
+        if (maxContentLines <= 0) {
+            holder.tvContent.setMaxLines(holder.defaultMaxLines);
+            holder.tvContent.setEllipsize(holder.defaultEllipsize);
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(holder.defaultClickable);
+            return;
+        }
+        applyContentLines(holder, expandedItems.contains(bean));
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(bean)) {
+                    expandedItems.add(bean);
+                }
+                applyContentLines(holder, expandedItems.contains(bean));
+            }
+        });
+    }
+
+    private void applyContentLines(PingJiaAdapter.ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(maxContentLines);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,12 +131,19 @@
         TextView tvAdtime;
         @BindView(R.id.tvContent)
         TextView tvContent;
+        // tvContent as the layout defines it, restored when no line limit is set.
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
+        boolean defaultClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView once per holder, so onBindViewHolder only
             // sets values.
             ButterKnife.bind(this, itemView);
+            defaultMaxLines = tvContent.getMaxLines();
+            defaultEllipsize = tvContent.getEllipsize();
+            defaultClickable = tvContent.isClickable();
 
         }
 
